The save and load tests only ever answer "yes" to the popup that asks whether to overwrite a used slot or give up the current game. Nothing checks the other answer. A "no" that still overwrote the slot or still loaded the save would go unnoticed.

The test should refuse both popups once. After refusing the overwrite, the slot must still hold its old save. After refusing the load, the game in progress must stay exactly where it is.

Loading slot 1 should also be checked fully. Today only its column is compared.

The save/load part of the map test runs through a helper, `saveOrLoad(row, slot)`. It opens the left soft key menu, checks that screen 103 shows, and picks row 0 (save) or row 1 (load). It then checks for screen 102 or 101 and picks slot 0 or 1. If the confirm popup is visible after that, it presses FIRE once. The comment on that line says this is "yes: overwrite / give up this game". So whenever the game asks, the helper agrees, and no test ever takes the refusing branch of either question.

That branch matters to a player. Declining to overwrite a slot is how someone keeps an older save. Declining to give up the current game is how someone backs out of a load they did not mean. Two mistakes would be invisible to the present test. One is a "no" that falls through to the same save or load as "yes". The other is a popup that hides but leaves the request running. I want the test to answer "no" once to each question and then prove that nothing happened.

The helper should keep its two-argument form with exactly today's behaviour, since every existing call relies on it. I will add a third, boolean argument that chooses the answer, and make the two-argument version delegate with `true`.

On the refusing side, I will not make the press conditional the way the "yes" side is. A refusal only means something if the question was really asked. So with `confirm` false, the helper first asserts that the popup is visible. It then moves to the second choice and presses FIRE, and asserts that the popup has gone. To move to the second choice it presses DOWN, the same way the shop's purchase confirmation is refused in the shop test with DOWN then FIRE; the confirm popup probably orders its choices the same way.

The visibility check is already a long reflective expression. I will lift it into a small `popupVisible()` helper so both branches read clearly. The "yes" branch stays behaviourally identical: if the popup is visible, press FIRE with a 600 ms wait.

After a refusal, I do not know for sure which screen the game falls back to. It could be the slot list, the save/load menu, or the map. The existing code after a save uses a fixed `press(FIRE, RSOFT, RSOFT)`, but that fits only a known path. Instead I will add `closeMenus()`. It presses the right soft key up to four times while `subState` is not 0, then asserts that `subState` is 0.

The check comes before each press on purpose. On the map, with `subState` 0, RSOFT opens the menu, as the old-man test shows when it presses RSOFT to reach the formation tab. Pressing blindly could therefore reopen a menu we had just left.

The new steps belong in `h_saveBothSlotsAndLoadThem`, right after both slots are confirmed saved (`saved[0] > 0 && saved[1] > 0`). At that point the player stands at (10,10) on map 2, and money is set to 13000. Slot 0 holds (15,10) on map 2, and slot 1 holds (10,10).

First the test saves into slot 0 and refuses the overwrite. Slot 0 is already used, so the popup must appear. The proof that the refusal kept the old save comes for free from the test's next step: loading slot 0 already asserts mapId 2, playerX 15 and playerY 10. With the refusal working, that still holds. If a "no" overwrote the slot anyway, the load would put the player at (10,10), and the playerX assertion would fail with 10 instead of 15.

Second, the test loads slot 0 and refuses to give up the current game. Afterwards `closeMenus()` brings the map back. The test then asserts that `gameState` is 1, mapId is 2, and the player is still at (10,10) with 13000 money. Take a "no" that loaded anyway: the player would jump to (15,10), and the playerX assertion would catch it. Take a refusal that left the game stuck in the popup: the helper's `assertFalse(popupVisible())` would fail.

Both refusals go before the real load of slot 0. Doing them afterwards would only shift positions around and prove less, because the in-memory game would already match slot 0.

While here, I want to sharpen the load of slot 1. Today it asserts only playerX 10 after loading. Slot 1 was saved on map 2 at (10,10) with 13000 money, after money had been set past the two-byte range. So the load should also give mapId 2, playerY 10 and money 13000. The money check matters most. It shows that the wide money value survives in the second slot too, not just the first. That is exactly what the `// past what two bytes keep` comment at the top of the test is about.

Two edge cases worry me. The first is the "yes" path when the popup does not appear, for example the very first save into slot 0 if that slot started empty. That path behaves as today, because the conditional press is kept. The second is the refusing path against an empty slot. It would fail at the `popupVisible()` assertion, and that is the right outcome, because the test must not claim to have refused a question that was never asked.

The existing fixed key sequences after a save are left alone, since they pass today and their meaning stays unchanged. Finally, the class comment lists the jobs the test covers in order and ends with saving and loading both slots. It should mention the refusals too, so the list stays true.

@@ -9,7 +9,8 @@
 /**
  * The map jobs on one game, in order, as a player does them from the main menu: a new game on map
  * 1, walking and the camera, the box, the quest NPC, the one-time trigger, the exit to map 2 and
- * back, the shop, the world map, and saving into and loading from both slots.
+ * back, the shop, the world map, saving into and loading from both slots, and saying no when the
+ * game asks to overwrite a slot or to give up the game in progress.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
@@ -248,6 +249,25 @@
 
     /** Left soft key menu, row 0 (save) or 1 (load), then a slot; returns with the menu closed. */
     static void saveOrLoad(int row, int slot) throws Exception {
+        saveOrLoad(row, slot, true);
+    }
+
+    static boolean popupVisible() throws Exception {
+        return ((Boolean) GameHarness.get(GameHarness.get("GameCore", "confirmPopup"), GameHarness.type("PopupMenu"), "visible")).booleanValue();
+    }
+
+    /** Backs out with the right soft key until the map takes keys again. */
+    static void closeMenus() throws Exception {
+        for (int i = 0; i < 4 && num("subState") != 0; i++)
+            press(RSOFT);
+        assertEquals(0, num("subState"));
+    }
+
+    /**
+     * As above; with confirm false the popup (overwrite / give up this game) must be there and is
+     * answered no, so the test knows it refused something.
+     */
+    static void saveOrLoad(int row, int slot, boolean confirm) throws Exception {
         GameHarness.press(LSOFT, 600);
         assertEquals(103, screenId());
         if (row == 1)
@@ -257,8 +277,15 @@
         if (slot == 1)
             press(DOWN);
         GameHarness.press(FIRE, 600);
-        if (((Boolean) GameHarness.get(GameHarness.get("GameCore", "confirmPopup"), GameHarness.type("PopupMenu"), "visible")).booleanValue())
-            GameHarness.press(FIRE, 600);                 // yes: overwrite / give up this game
+        if (confirm) {
+            if (popupVisible())
+                GameHarness.press(FIRE, 600);             // yes: overwrite / give up this game
+        } else {
+            assertTrue(popupVisible());
+            press(DOWN);                                  // 否
+            GameHarness.press(FIRE, 600);
+            assertFalse(popupVisible());
+        }
     }
 
     @Test
@@ -273,6 +300,17 @@
         press(FIRE, RSOFT, RSOFT);
         byte[] saved = (byte[]) GameHarness.get("GameCore", "slotPartySizes");
         assertTrue(saved[0] > 0 && saved[1] > 0);
+        // no to overwriting slot 0 keeps what it holds: the load below still finds (15,10)
+        saveOrLoad(0, 0, false);
+        closeMenus();
+        // no to giving up this game for slot 0 leaves the player where it stands
+        saveOrLoad(1, 0, false);
+        closeMenus();
+        assertEquals(1, num("gameState"));
+        assertEquals(2, num("mapId"));
+        assertEquals(10, num("playerX"));
+        assertEquals(10, num("playerY"));
+        assertEquals(13000, num("money"));
         saveOrLoad(1, 0);
         assertTrue(GameHarness.waitFor("GameCore", "gameState", 1, 8000));
         Thread.sleep(1000);
@@ -285,7 +323,10 @@
         saveOrLoad(1, 1);
         assertTrue(GameHarness.waitFor("GameCore", "gameState", 1, 8000));
         Thread.sleep(1000);
+        assertEquals(2, num("mapId"));
         assertEquals(10, num("playerX"));
+        assertEquals(10, num("playerY"));
+        assertEquals(13000, num("money"));                // slot 1 keeps it too
         // as in a new start, no box is marked used in memory; the saved flag keeps map 1's box away
         java.util.Arrays.fill((byte[]) GameHarness.get("GameCore", "crateState"), (byte) 0);
         GameHarness.script("/e2.s");
